The app-wide UI block can only have one owner. When a second client blocks the UI while a first block is still active, the first owner is silently replaced, and the first caller to free the UI releases it for everybody. A slow request therefore loses its block as soon as a faster one finishes. Clients need to be able to hold the block side by side. The UI should stay blocked until the last of them lets go, and one client's release should never end another's. Existing calls must keep behaving exactly as they do today.

Today the block is modelled by two static fields, a boolean `uiBlocked` and a single `uiBlockedObject`. `blockUI` overwrites both on every call and forwards to the activity. Its own comment admits that a second call replaces the previous owner without any check. `freeUI(EIActivity)` clears both fields whenever a block is active. It never looks at who is asking, and its comment says the block is released whichever caller frees it.

That is the root of the problem. The state can describe at most one owner, so two overlapping blocks collapse into one. The web-service layer blocks with the service instance as client and frees with only the activity. It also compares the class of `getUiBlockedObject()` with the service's class to detect a pending request. Suppose two services block in turn. Today the second overwrites the first, and the first of them to finish unblocks the screen while the other is still running.

The fix I want is to replace the pair of fields with an ordered list of owners, oldest first. The UI is blocked exactly while that list is not empty. This is the smallest model that can describe several holders, and it keeps a natural meaning for the existing accessor. `getUiBlockedObject()` returns the most recent owner, which is what the overwrite semantics return today. `isUiBlocked()` becomes a check for an empty list.

I considered a plain counter instead of a list. A counter cannot answer "who holds the block", which the existing accessor needs. It also cannot refuse a release from a client that never blocked. I also considered a set. A set loses the order, and I need the order to keep returning the latest owner. A list fits.

The existing single-argument `freeUI(EIActivity)` must keep its meaning. Current callers and a test rely on calling it with an activity, or with null, and then seeing `isUiBlocked()` return false. I keep it as the forced release: it clears every owner and notifies the activity only if something was blocked, exactly as the boolean check did. Next to it I add an ownership-aware overload, `freeUI(Object client, EIActivity activity)`. It removes only that client's share and notifies the activity only when that share was the last one.

The overload returns a boolean that says whether the UI actually became free. A caller can then tell a final release from a partial one without querying again. A client that holds no block changes nothing and gets false. That makes a stray or repeated release harmless instead of destructive.

The two overloads differ in arity, so there is no ambiguity. The existing `freeUI(null)` still resolves to the one-argument form.

Owners are compared by identity, through a small private helper that scans the list. I avoid `List.contains` and `List.remove(Object)` because they go through `equals`. Two distinct clients that happen to be equal would then share one slot, and one release would drop both. The helper scans from the end and returns -1 when the client is absent. The list removal then goes by index. Since the index is an `int`, `remove(int)` is chosen, not `remove(Object)`.

`blockUI` keeps its external behaviour. It still forwards to the activity on every call and, with a null activity, still only changes state. If the client already holds the block, it is moved to the end rather than added twice. A client that blocks twice therefore still needs only one release, which matches today, where a repeated block by the same client leaves a single owner. A null client stays legal and counts as an owner like any other. `isUiBlocked()` is then true and `getUiBlockedObject()` is null, the same pair of values as today.

A few small queries make the new state observable without exposing the list itself:
- `isUiBlockedBy(client)` answers the identity question.
- `getUiBlockCount()` gives the number of owners.
- `getUiBlockOwners()` returns an unmodifiable copy, so later blocks or releases do not change what the caller holds.

They need `ArrayList`, `Collections` and `List`, so those imports come in alongside `Locale`.

The static methods that touch the list become `synchronized` on the class. A plain boolean write was harmless enough before. A list mutated from a request callback while the main thread reads it is not. The activity calls happen inside the lock. Those calls are made on the thread that calls in, as before, so this only adds ordering, not new threading. The class header comment describes the old single-owner flags, so it has to be rewritten to describe the owner list and the two ways of releasing.

Here are two sequences that show the difference, with services A and B and an activity `act`.

In the first, A blocks, then B blocks, then B's overload release runs. Under the present code there is no overload; the only release is the forced one, which ends everything, so B finishing while A is still running frees the UI for both. Under the new code, `freeUI(B, act)` returns false. `isUiBlocked()` stays true, `getUiBlockedObject()` now returns A, and `act.freeUI()` is not called. A later `freeUI(A, act)` returns true and calls `act.freeUI()` exactly once.

In the second, A blocks, B blocks, then the old `freeUI(act)` runs. This gives the same result before and after: the UI is free, the owner is null, and the activity is notified once. Current call sites therefore see no difference.

Tests should pin down these cases:
- The forced release still clears everything, including `freeUI(null)` with a block present.
- Nested blocks stay blocked until the last owner is released.
- Releasing an unknown client returns false and leaves the state untouched.
- Blocking the same client twice needs one release.
- Two equal but distinct clients keep separate shares.
- `getUiBlockedObject()` after a partial release returns the previous owner.
- The snapshot returned by `getUiBlockOwners()` is unaffected by later changes.

@@ -2,8 +2,10 @@
  * Abstract application base that records itself as a static singleton at startup and, when a
  * crash-report URL is supplied, configures ACRA, installs a chaining uncaught-exception handler
  * and optionally an ANR watchdog, before creating the CookieSyncManager and capturing the locale.
- * Static flags model an app-wide UI block owned by one client object; blockUI and freeUI toggle
- * them and forward to the given activity. Subclasses supply the locale, crash-report settings,
+ * A static, ordered list of owners models an app-wide UI block that several client objects can hold
+ * at once; blockUI adds an owner and forwards to the given activity, freeUI with a client releases
+ * only that owner and tells the activity once the last owner is gone, and freeUI without a client
+ * releases every owner. Subclasses supply the locale, crash-report settings,
  * preferences and cache cleanup, and initSession runs preference creation before cache cleanup.
  * The current foreground activity is tracked through register and unregister calls.
  */
@@ -21,6 +23,9 @@
 import com.ei.utils.Log;
 import com.ei.webservice.WebService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -61,9 +66,10 @@
 
     // Assigned at the start of onCreate; the static getters return null before that.
     private static EIApplication eiApplication;
-    private static boolean uiBlocked;
-    // The client that requested the current block; freeUI resets it to null.
-    private static Object uiBlockedObject;
+    // Clients currently holding the UI block, oldest first; the UI is blocked while the list is not
+    // empty. A null client is accepted and counts as an owner like any other. Only touched by the
+    // synchronized static methods below.
+    private static final List<Object> uiBlockOwners = new ArrayList<Object>();
 
     public static EIApplication getApplication() {
         return eiApplication;
@@ -73,34 +79,83 @@
         return eiApplication;
     }
 
-    public static boolean isUiBlocked() {
-        return uiBlocked;
-    }
-
-    public static Object getUiBlockedObject() {
-        return uiBlockedObject;
-    }
-
-    // A second call replaces the previous owner without any check; with a null activity only the
-    // static flags change.
-    public static void blockUI(Object client, EIActivity activity) {
-        uiBlockedObject = client;
-        uiBlocked = true;
+    public static synchronized boolean isUiBlocked() {
+        return !uiBlockOwners.isEmpty();
+    }
+
+    // The most recent owner, or null when the UI is free (or when the most recent owner is null).
+    public static synchronized Object getUiBlockedObject() {
+        if (uiBlockOwners.isEmpty()) {
+            return null;
+        }
+        return uiBlockOwners.get(uiBlockOwners.size() - 1);
+    }
+
+    public static synchronized boolean isUiBlockedBy(Object client) {
+        return indexOfOwner(client) >= 0;
+    }
+
+    public static synchronized int getUiBlockCount() {
+        return uiBlockOwners.size();
+    }
+
+    // Snapshot of the owners, oldest first; later blocks or releases do not change it.
+    public static synchronized List<Object> getUiBlockOwners() {
+        return Collections.unmodifiableList(new ArrayList<Object>(uiBlockOwners));
+    }
+
+    // Adds the client as the most recent owner; a client that already holds the block is moved to
+    // the end instead of being counted twice, so one release is enough for it. The activity is told
+    // to block on every call; with a null activity only the owner list changes.
+    public static synchronized void blockUI(Object client, EIActivity activity) {
+        int index = indexOfOwner(client);
+        if (index >= 0) {
+            uiBlockOwners.remove(index);
+        }
+        uiBlockOwners.add(client);
         if (activity != null) {
             activity.blockUI();
         }
     }
 
-    // Does nothing unless a block is active; the owning client is not compared, so the block is
-    // released whichever caller frees it.
-    public static void freeUI(EIActivity activity) {
-        if (uiBlocked) {
-            uiBlockedObject = null;
-            uiBlocked = false;
+    // Forced release: does nothing unless a block is active, otherwise drops every owner whichever
+    // caller frees it. Kept for callers that end a block without knowing who started it.
+    public static synchronized void freeUI(EIActivity activity) {
+        if (!uiBlockOwners.isEmpty()) {
+            uiBlockOwners.clear();
             if (activity != null) {
                 activity.freeUI();
             }
         }
+    }
+
+    // Releases only the given client's share of the block. The activity is told to free the UI only
+    // when this removes the last owner, and true is returned in that case. A client that holds no
+    // block changes nothing and gets false; with a null activity only the owner list changes.
+    public static synchronized boolean freeUI(Object client, EIActivity activity) {
+        int index = indexOfOwner(client);
+        if (index < 0) {
+            return false;
+        }
+        uiBlockOwners.remove(index);
+        if (!uiBlockOwners.isEmpty()) {
+            return false;
+        }
+        if (activity != null) {
+            activity.freeUI();
+        }
+        return true;
+    }
+
+    // Position of the client in the owner list, compared by identity so that two distinct clients
+    // that happen to be equal keep separate shares; -1 when the client holds no block.
+    private static int indexOfOwner(Object client) {
+        for (int i = uiBlockOwners.size() - 1; i >= 0; i--) {
+            if (uiBlockOwners.get(i) == client) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract String getLogcrashURL();
